When the bar is misused it either fails silently or fails with a message that says nothing about the bar. A zero or non-finite viewport scale makes layout and draw divide by it, so the tip, the tab and the box end up at infinite or NaN coordinates, and nothing says why. A selected index below -1 is stored and simply shows nothing. An out-of-range getChild reports only the list's own index message. These mistakes should be reported clearly, with messages that name the bar and the offending values. Indices past the end must still be accepted, since children may be added later.

The bar turns a stored tip point and its own sizes into geometry by dividing by the viewport scale. When fixedSize is 0, both layout and draw compute the tip as tipOffsetX / scaleX - offsetX and tipOffsetY / scaleY - offsetY. When unitMode is 0, draw divides arrowSpan and cornerRadius by scaleX, and layout divides tabLength by scaleY. Nothing checks those divisors. A scale of 0 gives an infinite tip, or a NaN tip when the offset is also 0. The box is then moved to infinity by setPosition, and the path is built from NaN points. The arrow rectangles inherit the same values, so hitTest can never match them. Nothing is thrown and nothing is logged.

Take an example. scaleX is 0, tipOffsetX is 200 and offsetX is 10, so tipX becomes Infinity. For tabSide 1, boxLeft = tipX - centerX + boxLeft, which is Infinity, and the box vanishes from view. With tipOffsetX 0 the same formula gives NaN, and every later comparison is false. A caller sees an empty screen and has no hint that the bar's viewport was never set or was set wrongly.

I want a failure at the point where this bar would divide, with a message that names the bar and both scale values. A small private helper, checkScale, takes the name of the action and throws IllegalStateException when scaleX or scaleY is 0, NaN or infinite. I do not reject negative scales. They produce mirrored but finite geometry, and I have no reason to believe nothing relies on that. Both draw and layout call the helper only when fixedSize is 0 or unitMode is 0, because those are the only cases in which the lines around them divide by the scale. With fixedSize set and unitMode non-zero, the tip and sizes are used as they are, and a zero scale is not this bar's problem. The unscale and scale helpers in the base class may still have trouble with it, but that is probably for them to report, and I leave it alone.

Placement matters. In layout the check goes just inside the existing guard, before child.setViewport and before the child is laid out. A failure then leaves innerBounds, the outer bounds and the arrow rectangles exactly as they were. That is how the guard already treats an invalid selection, so the bar never holds half-updated bounds. In draw the check goes after the colours are chosen, but before the tip, half base and radius are computed and before anything reaches the canvas, so no partial path is ever painted. Example: with scaleX 0, scaleY 1 and unitMode 0, layout now throws "TabBar cannot lay out: viewport scale is 0.0 x 1.0; the viewport needs a non-zero, finite scale" instead of moving the box to infinity.

An alternative would be to treat a bad scale like a bad selection, doing nothing and returning quietly. The guards already do that for the index, and the result is exactly the silent empty screen this task is about. A bad scale is a configuration error, not a transient state like an empty child list, so an exception fits better here.

The selected index is the second gap. setSelectedIndex stores anything, and the field's comment says so. Accepting indices past the end is deliberate and must stay. The bar can be given its selection before its children are added, clear keeps the index across a reload, and callers set index 0 on bars that probably fill up afterwards. Values below -1 are different, because no later addChild can ever make them valid. -1 is the documented "no selection", and -2 or lower can only be a mistake, such as a decrement gone wrong. Today setSelectedIndex(-2) is stored, and draw, layout, hitTest and onRelease all quietly do nothing, while translate still offsets the inner bounds. After the change it throws IllegalArgumentException, and the message gives the rejected value and the current child count. -1 and every index of 0 or more still behave as before.

The third gap is getChild. It hands the index straight to the list, so a bad index surfaces as the list's generic message, which says nothing about which widget was asked. I check the range first and throw IndexOutOfBoundsException myself, with a message naming the bar, the index and the child count. Example: with two children, getChild(3) throws "TabBar child index 3 is out of range; the bar holds 2 children". The exception type stays the same, so any caller that catches it still does. A caller that reads a first child right after clearing the bar gets the same exception type when the bar is still empty, just with a clearer text. Negative indices used to raise ArrayIndexOutOfBoundsException on some runtimes, which is a subclass, so callers that catch IndexOutOfBoundsException still catch them. translate calls getChild only behind its own range guard, so it never reaches the new throw.

Some comments become false and have to change with the code. The selectedIndex field comment says any value is accepted, and the comment in setSelectedIndex says there is no range check. Both now have to describe the lower bound, and why there is still no upper one. The helper gets a short doc comment saying when it throws and why only those cases matter.

Nothing else moves. The colour mixing, the placement arithmetic for each tabSide, the arrow sizes, the hit rules and the order of children are untouched. Every caller that sets colours, a fixed size, a bottom tab, a longer tab, the parent-rect mode, the tip offset or selection 0 behaves as today. My guess is that the base class defaults the scale to 1 and that parents call setViewport before layout, so correctly configured bars never reach the new throws. That assumption still has to be checked in the base class.

Overflow and precision do not come into it. The checks are plain comparisons on the scale and the index, done once per call, so the cost in draw is negligible next to building the path.

Tests should pin down several things. layout and draw throw IllegalStateException when scaleX or scaleY is 0 or NaN with fixedSize 0, and the message contains both scale values. layout with a zero scale leaves the previous outer bounds unchanged. With setFixedSize applied and unitMode non-zero, a zero scale does not trigger the check. setSelectedIndex(-1) and setSelectedIndex(5) on an empty bar still succeed, and setSelectedIndex(-2) throws. getChild on an empty bar throws IndexOutOfBoundsException whose message names the index and the count.

Together these give each kind of misuse of this bar its own specific report, without turning the legitimate "not yet valid" selection into an error.

@@ -37,8 +37,9 @@
 
 	private ArrayList children;
 	/**
-	 * Any value is accepted; an out-of-range index makes draw, layout, translate and input do
-	 * nothing.
+	 * -1 means no selection, and setSelectedIndex rejects anything below that. An index at or past
+	 * the end of the list is still accepted, since children may be added later, and it makes draw,
+	 * layout, translate and input do nothing until it becomes valid.
 	 */
 	private int selectedIndex;
 	private RectF leftArrowRect;
@@ -149,6 +150,14 @@
 			this.fillPaint.setColor(color);
 			this.strokePaint.setColor(outlineColor);
 			
+			// A scale of 0, NaN or infinity would turn the tip, the tab base and the corner radius
+			// into non-finite values and paint a broken path, so it is reported before anything is
+			// drawn.
+			if ((this.fixedSize == 0) || (this.unitMode == 0))
+			{
+				checkScale("draw");
+			}
+
 			// get triangle's corner
 			float tipX = 0;
 			float tipY = 0;
@@ -327,6 +336,14 @@
 		{
 			Widget child = (Widget) children.get(selectedIndex);
 			
+			// The tip and, in unitMode 0, the tab length and arrow padding are divided by the
+			// scale. A bad scale is reported here, before the child or any bounds change, so the
+			// earlier bounds stay as they were.
+			if ((this.fixedSize == 0) || (this.unitMode == 0))
+			{
+				checkScale("lay out");
+			}
+
 			// send for children and sub-group's children
 			child.setViewport(this.scaleX, this.scaleY, this.offsetX, this.offsetY);
 			// The child has already received this bar's scale and offset. With useParentRect the
@@ -619,6 +636,11 @@
 	@Override
 	public final Widget getChild(int index)
 	{
+		if ((index < 0) || (index >= this.children.size()))
+		{
+			throw new IndexOutOfBoundsException("TabBar child index " + index
+					+ " is out of range; the bar holds " + this.children.size() + " children");
+		}
 		return (Widget) this.children.get(index);
 	}
 
@@ -630,7 +652,14 @@
 
 	public final void setSelectedIndex(int index)
 	{
-		// There is no range check here; the guards in the other methods handle invalid values.
+		// -1 clears the selection. Anything lower can never become valid, so it is rejected.
+		// Indices past the end are accepted because children may still be added; the guards in
+		// the other methods treat them as no selection until then.
+		if (index < -1)
+		{
+			throw new IllegalArgumentException("TabBar selected index must be -1 or greater, got "
+					+ index + " (" + this.children.size() + " children)");
+		}
 		this.selectedIndex = index;
 	}
 
@@ -656,4 +685,19 @@
 	{
 		this.fixedSize = 1;
 	}
+
+	/**
+	 * Throws when scaleX or scaleY is 0, NaN or infinite. draw and layout call it only when they
+	 * are about to divide by the scale, that is when fixedSize is 0 or unitMode is 0.
+	 */
+	private void checkScale(String action)
+	{
+		if ((this.scaleX == 0) || Float.isNaN(this.scaleX) || Float.isInfinite(this.scaleX)
+				|| (this.scaleY == 0) || Float.isNaN(this.scaleY) || Float.isInfinite(this.scaleY))
+		{
+			throw new IllegalStateException("TabBar cannot " + action + ": viewport scale is "
+					+ this.scaleX + " x " + this.scaleY
+					+ "; the viewport needs a non-zero, finite scale");
+		}
+	}
 }
